Picking a city sometimes does nothing. The loading dialog closes and the screen stays open with no hint of why. This happens when the geocoding reply has a status other than 1 or lists no geocodes. Request errors only show a generic toast. Whoever investigates needs these outcomes in the log: the city asked for, the status returned, the raw reply, and the error. What the user sees should not change.

Every pick, whether from a search row or from selectCity, goes through getLocation in the adapter. That method shows a loading dialog and sends the geocode request. In onSuccess it dismisses the dialog, parses the body into Loca, and acts only when Integer.valueOf(loca.getStatus()) == 1 and the geocodes list is non-empty. The existing comment says the other cases just dismiss the dialog and leave the screen open with no message. Nothing records why. In onError the toast "切换错误" is shown, but the HTTP code and the exception are dropped. From a device log there is no way to tell these apart: a rejected request, a city name the service could not resolve, and a network failure all look the same.

I want to log these outcomes without changing what the user sees. No new toasts, no change to when the activity finishes. I use android.util.Log, which the platform provides; it needs one import. The file has no logger today, and the project's other utility classes are not shown using one. I put a constant tag on SearchAdapter, just above getLocation, because all the new log calls are in that method. A compile-time String constant is allowed in this inner class. I also considered putting the tag on the fragment itself. That would touch another distant spot for no benefit.

The change covers four points:
- A debug line with the city when the request starts. This correlates the later lines.
- In onSuccess, an else on the inner geocodes check. It warns that the city returned no result and includes response.body().
- An else on the status check. It warns with the city, loca.getStatus() and the body.
- In onError, an error line with the city, response.code() and response.getException() passed as the throwable, so the stack trace is kept.

I do not log the URL, because it carries the request key; the city name is enough to reproduce the request. The comment about silent dismissal becomes partly false, so I update it to say the reason is now logged while the user still sees nothing.

Examples. Picking "杭州" when the reply has status "0": today the dialog closes and nothing else happens. With the change, the log gets a warning naming 杭州, status 0 and the raw body. When the status is 1 but geocodes is empty, the log gets a "no result" warning with the body. On a request error, today only the toast appears; now an error entry with the response code and stack trace appears as well. The successful path is unchanged: it still stores LocationUtils.userSelectLocation, posts event 1001 and finishes.

Edge cases: if the body fails to parse and loca comes back null, the existing code would still fail at getStatus. I leave that as it is, since it is outside this change. A test or manual check should confirm that each non-success branch emits exactly one warning and still leaves the activity open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,8 @@
             }
         }
 
+        private static final String TAG = "CitySearchFragment";
+
         /**
          * 获取定位城市的经纬度
          *
@@ -219,9 +222,11 @@
         private void getLocation(final String city) {
 
             // The dialog is dismissed in both callbacks; a status other than 1 or an empty geocode
-            // list just dismisses it and leaves the screen open with no message.
+            // list dismisses it, logs the reason and the raw reply, and leaves the screen open with
+            // no message for the user.
             final LoadingDialog loadingDialog = new LoadingDialog().large().withMsg(true).message("加载中.");
             loadingDialog.showInActivity(getActivity());
+            Log.d(TAG, "geocode request for city: " + city);
             String url = " https://restapi.amap.com/v3/geocode/geo?address=" + city + "&key=YOUR_AMAP_KEY";
             OkGoUtils.getRequets(url, this, null, new StringCallback() {
                 @Override
@@ -248,7 +253,13 @@
                             LocationUtils.userSelectLocation = userSelectLocation;
                             EventBusUtils.post(new EventMessage<>(1001, city));
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "geocode returned no result for city: " + city
+                                    + ", body: " + response.body());
                         }
+                    } else {
+                        Log.w(TAG, "geocode failed for city: " + city + ", status: " + loca.getStatus()
+                                + ", body: " + response.body());
                     }
 
                 }
@@ -257,6 +268,8 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     loadingDialog.dismiss();
+                    Log.e(TAG, "geocode request error for city: " + city + ", code: " + response.code(),
+                            response.getException());
                     // A failed request shows a toast and keeps the screen open.
                     showToast("切换错误");
                 }
